When the cash-flow dialog is opened without arguments, or without a usable code, it dies on a bare null pointer that never says what the caller got wrong. Make it fail with an illegal-argument error stating what is absent. A missing dialog window is expected, so it should pass quietly without a printed stack trace, while genuine null pointer faults in setting the background should surface.

Two kinds of missing value meet in this class, and each gets the wrong treatment. A missing window is tolerable, since it costs only the transparent background, yet initViews deals with it by letting a NullPointerException happen, catching it and printing the trace. A missing code is a caller's mistake, yet bindArguments has no check for it and trips over cashflowCodeValue.equals("0"), or over args.getString("code") if the bundle itself is null. CashFlowDialogFactory hands out a plain new CashFlowDialog(), so the arguments have to be attached somewhere else, and forgetting that step is an easy slip.

For the window, I test for null explicitly instead of keeping the catch. The try block wraps the whole expression, so it also swallows a NullPointerException raised inside setBackgroundDrawable, which is a different fault and deserves to surface. Holding the window in a local keeps the condition readable and needs only the Window import. With no dialog or no window, setup carries on as it does now, but nothing is printed. I considered logging the case, but the existing comment already treats it as something that may happen, so a trace there is noise.

For the code, I throw IllegalArgumentException from bindArguments, before any view is touched. Falling back to an empty string or to "0" would be gentler, but "0" already has a meaning, as it hides the code label and value, and a caller's mistake would then look like a legitimate item. The check belongs in bindArguments rather than initViews because the method is public and can be called directly. The exception type changes from NullPointerException, so it still has to be checked that nobody catches the old one; I think that is unlikely. The name stays optional: I add no check for it.

Take a bundle holding only "name" set to "Sales". Today getString("code") returns null and the equals call throws a NullPointerException, which at best names the failed call and not the argument. Afterwards the message reads: Cash flow dialog argument "code" is missing. Take instead a bundle where "code" was stored with putInt as 5. Bundle.getString returns null for a value of the wrong type, so today the failure is the same bare one; afterwards the message says the argument is present but null or not a string. That distinction is why I consult containsKey: the two mistakes are corrected differently. The message never includes stored values, only the key.

Tests should pin down three failures: null arguments, an absent code, and a code of the wrong type, each with its own message and with the code label's visibility untouched. A code of "0" should still hide the label, and a code such as "1-100" should not. For initViews, a test with valid arguments and no dialog should complete without an exception, and one with a window should see the transparent drawable set. The javadoc has to state the new exception, since it currently says only that "code" must be present.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,22 +47,34 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindArguments(getArguments(), tvCashflowCodeValue, tvCashflowNameValue);
-        // getDialog() or its window may be null at this point; the NullPointerException is caught
-        // and printed so view setup still finishes.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException nullPointerException) {
-            nullPointerException.printStackTrace();
+        // getDialog() or its window may be null at this point; the background is then left alone
+        // so view setup still finishes.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     /**
      * Reads the "code" and "name" strings from args, and "code" must be present. A code of "0"
      * hides both the code label and the code value, though the text is still set.
+     *
+     * @throws IllegalArgumentException if args is null or holds no string under "code"; the
+     *         message says which, and no view has been changed
      */
     public void bindArguments(Bundle args, TextView code, TextView name) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Cash flow dialog has no arguments; a \"code\" string is required");
+        }
         String cashflowCodeValue = args.getString("code");
+        if (cashflowCodeValue == null) {
+            // getString also returns null for a value of another type, so tell the cases apart.
+            String problem = args.containsKey("code")
+                    ? "present but null or not a string" : "missing";
+            throw new IllegalArgumentException(
+                    "Cash flow dialog argument \"code\" is " + problem);
+        }
         String cashflowNameValue = args.getString("name");
         if (cashflowCodeValue.equals("0")) {
             tvCashflowCodeKey.setVisibility(View.GONE);
